In the signing list, the branches for dissolution contracts, refunds, receipt upload and commission each assemble the same approval data by hand. The commission statuses also repeat one eligibility rule with only small variations. A field missed in one of these copies would send a screen incomplete data, and the few real differences between statuses are hard to spot. Please rewrite these branches so the shared data and the commission rule each live in one place and the real differences stand out. Button labels, the conditions for showing them, the screens opened and the data those screens receive must all stay as they are.

The branches I am concerned with all do one of two things. When isClick is false they set the text of tvShowDetail, and when it is true they open a screen with a ViewShProcessApprovalDetailBundleBean describing the row. The trouble is in how that bundle comes about: every branch constructs it from nothing, with the same chain of setters, and only the last call or two say anything specific to the branch.

Seven bundles are involved: the dissolution contract, the owner refund, the intention money refund, the receipt upload, and three on the commission side. Each one sets the task id, the process instance id, the status, the business type, the show-action flag and the task name. Five of those six values come straight from item and never vary in origin. The sixth, hasShowAction, is true for the three that open showShProcessApprovalDetail and false for the intention money refund and the commission screen.

What really varies is small. The dissolution contract adds a fixed title and the tag "My". The owner refund sends the class's simple name as its tag, where the receipt upload sends "My". The intention money refund sends no tag at all. Those are the facts a maintainer needs when touching this code, and today they sit at the end of near-identical chains where the eye slides past them. If the approval screens ever need another value from the row, someone has to find all seven chains, and the compiler says nothing about one that is forgotten.

The commission statuses have a second layer of repetition. All of them require business type "4", a non-empty task id and isShDealReportAction, then call showAddShProcessCommission with a trailing false, and fall to defaultAction otherwise. The three conditions list these terms in different orders, so it takes careful reading to see that the only real disagreement is the version: oa_status_wait_receipt_form and oa_status_receipt_resubmit want it empty, oa_status_receipt_again accepts anything, and oa_status_receipt_part wants exactly "0".

I therefore want two private methods. createApprovalBundle takes the show-action flag and returns a bundle with the six common values filled from item. commissionAction holds the eligibility rule, the label, the navigation and the fallback for the commission statuses. Its parameters are precisely what distinguishes one status from another: whether the version is acceptable, the label, and the source tag.

The obvious alternative is to fold the commission statuses into one group of case labels and compare the status again inside it. I decide against that because the version rule would turn into a compound condition mixing statuses and versions, which is harder to check than the three conditions there now. Keeping a separate case per rule, each with a one-line call, puts the version test right beside the status it belongs to.

I also consider giving createApprovalBundle parameters for the title and the tag. That would lead to calls full of nulls, and the setters already chain well. So the helper stops at the common values and each branch appends its own, which leaves setTitle and setFromTag as the only lines under the call. The row id stays out too: the comment by the dissolution bundle points out that it carries no item id, unlike the form-filling bundles above it. Those earlier ones have a different shape, so I leave them alone and say in the helper's comment that the id is not set.

The source tag in commissionAction needs some care. The bundle for oa_status_wait_receipt_form and oa_status_receipt_resubmit never calls setFromTag. Passing null through to the setter might be equivalent, but that depends on what the bean holds by default and on how the receiving screen tests it, which I would have to check. Skipping the setter when the argument is null avoids the question, and the screen gets the same bundle as before.

Take a row with status oa_status_receipt_part, business type "4", a task id of "t1", version "0", and report mode on. The present condition holds, so the label is 重新填写收佣 and a tap opens the commission screen with tag "My". In the rewritten form "0".equals(item.getVersion()) gives true, the shared condition holds, and the label, screen and tag come out the same. Change the version to "" and the present condition fails into defaultAction; the new call passes false and ends up there as well.

The same two versions behave the other way round for oa_status_wait_receipt_form. With version "" the present code shows 编辑收佣 and a tap sends a bundle without a tag. With "0" it falls to defaultAction. Under the new code TextUtils.isEmpty(item.getVersion()) yields true and then false, so both outcomes hold. A null version counts as empty here, while "0".equals simply answers false for null, so neither test can throw.

The order of evaluation shifts slightly. The version test now runs before the business type is looked at, and for two of the statuses report mode is tested before the task id instead of after. These are plain reads combined with a logical and, so the result is the same in any order. The order of setters moves too: in the dissolution case the title is now set after the task name. The setters probably just store values, so that should make no difference.

The bundle must still be created only on a tap. Binding runs through the same branches with isClick false, and there is no reason to allocate objects for a label. In commissionAction the helper is called inside the click path, and in the other branches the call stays where the chain is now, so rendering costs what it does today. Both methods read item when they are called, just as the inline chains do.

Nothing outside should notice. The new methods are private, and the public surface that MySignListFragment relies on when it refers to MySignListWrapper.class does not change, nor does the onClick that the generated binding calls. The comments on the commission cases do need attention: the one on oa_status_receipt_again describes itself as the receipt-form gate minus the version check, and with the gate gone from that spot it should just say that any version qualifies. The common requirements move to the comment on the shared method.

A test worth having would bind rows for the four commission statuses across the versions null, "", "0" and "1", in and out of report mode and with and without a task id, and pin the label for each. On the click side it should check the bundle's fields per status, above all that the two receipt-form statuses send no tag and that the owner refund still sends the class name and not "My". Those are the differences a consolidation like this could most easily flatten.

@@ -390,14 +390,8 @@
                     } else {
                         // This bundle sets hasShowAction true and a fixed title, and carries no
                         // item id, unlike the form-filling bundles above.
-                        UIHelper.showShProcessApprovalDetail(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                .setActTaskId(item.getTaskId())
-                                .setActProcInsId(item.getProcessInstanceId())
-                                .setVarStatus(item.getStatus())
-                                .setBusinessType(item.getBusinessType())
-                                .setHasShowAction(true)
+                        UIHelper.showShProcessApprovalDetail(_activity, createApprovalBundle(true)
                                 .setTitle("上传解约合同")
-                                .setTaskName(item.getStatusLabel())
                                 .setFromTag("My")
                         );
                     }
@@ -427,12 +421,7 @@
                     if (!isClick) {
                         tvShowDetail.setText("退定金");
                     } else {
-                        UIHelper.showShProcessApprovalDetail(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                .setActTaskId(item.getTaskId())
-                                .setActProcInsId(item.getProcessInstanceId())
-                                .setVarStatus(item.getStatus())
-                                .setBusinessType(item.getBusinessType())
-                                .setHasShowAction(true).setTaskName(item.getStatusLabel())
+                        UIHelper.showShProcessApprovalDetail(_activity, createApprovalBundle(true)
                                 .setFromTag(this.getClass().getSimpleName()));
                     }
                 } else {
@@ -446,12 +435,7 @@
                     if (!isClick) {
                         tvShowDetail.setText("填写意向金退款单");
                     } else {
-                        UIHelper.showAddReturnIntent(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                .setActTaskId(item.getTaskId())
-                                .setActProcInsId(item.getProcessInstanceId())
-                                .setVarStatus(item.getStatus())
-                                .setBusinessType(item.getBusinessType())
-                                .setHasShowAction(false).setTaskName(item.getStatusLabel()));
+                        UIHelper.showAddReturnIntent(_activity, createApprovalBundle(false));
                     }
                 } else {
                     defaultAction(isClick);
@@ -485,12 +469,7 @@
                         if (!isClick) {
                             tvShowDetail.setText("上传收据");
                         } else {
-                            UIHelper.showShProcessApprovalDetail(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                    .setActTaskId(item.getTaskId())
-                                    .setActProcInsId(item.getProcessInstanceId())
-                                    .setVarStatus(item.getStatus())
-                                    .setBusinessType(item.getBusinessType())
-                                    .setHasShowAction(true).setTaskName(item.getStatusLabel())
+                            UIHelper.showShProcessApprovalDetail(_activity, createApprovalBundle(true)
                                     .setFromTag("My"));
                         }
                     } else {
@@ -523,45 +502,15 @@
 
             case "oa_status_wait_receipt_form"://请填写收佣通知
             case "oa_status_receipt_resubmit"://收佣通知，请重新签署
-                // Besides type "4", report mode and a taskId, this case needs an empty or null
-                // version; a version of "0" is non-empty and so fails here, while the
-                // partial-receipt case below requires exactly "0".
-                if ("4".equals(item.getBusinessType()) && TextUtils.isEmpty(item.getVersion()) && isShDealReportAction() && !TextUtils.isEmpty(item.getTaskId())) {
-                    if (!isClick) {
-                        tvShowDetail.setText("编辑收佣");
-                    } else {
-                        // The trailing false is passed to the commission screen; this bundle
-                        // carries no source tag.
-                        UIHelper.showAddShProcessCommission(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                .setActTaskId(item.getTaskId())
-                                .setActProcInsId(item.getProcessInstanceId())
-                                .setVarStatus(item.getStatus())
-                                .setBusinessType(item.getBusinessType())
-                                .setHasShowAction(false).setTaskName(item.getStatusLabel()), false);
-                    }
-                } else {
-                    defaultAction(isClick);
-                }
+                // Needs an empty or null version; a version of "0" is non-empty and so fails here,
+                // while the partial-receipt case below requires exactly "0". These two statuses
+                // send no source tag.
+                commissionAction(isClick, TextUtils.isEmpty(item.getVersion()), "编辑收佣", null);
                 break;
 
             case "oa_status_receipt_again": //你提交的收佣通知，审批通过，请重新填写收佣佣金
-                // Same gate as the receipt-form case minus the version check, so any version
-                // qualifies.
-                if ("4".equals(item.getBusinessType()) && !TextUtils.isEmpty(item.getTaskId()) && isShDealReportAction()) {
-                    if (!isClick) {
-                        tvShowDetail.setText("重新填写收佣");
-                    } else {
-                        UIHelper.showAddShProcessCommission(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                .setActTaskId(item.getTaskId())
-                                .setActProcInsId(item.getProcessInstanceId())
-                                .setVarStatus(item.getStatus())
-                                .setBusinessType(item.getBusinessType())
-                                .setHasShowAction(false).setTaskName(item.getStatusLabel())
-                                .setFromTag("My"), false);
-                    }
-                } else {
-                    defaultAction(isClick);
-                }
+                // Any version qualifies for this status.
+                commissionAction(isClick, true, "重新填写收佣", "My");
                 break;
             case "sh_status_warrent_form"://oa状态，请选择权证类型
                 // Type "4" in report mode with a task id opens the warrant type picker with the
@@ -579,21 +528,7 @@
             case "oa_status_receipt_part"://请填写部分收佣
                 // Requires version exactly "0", so null, empty or any other version falls to the
                 // detail button, the reverse of the version rule in the receipt-form case above.
-                if ("4".equals(item.getBusinessType()) && !TextUtils.isEmpty(item.getTaskId()) && "0".equals(item.getVersion()) && isShDealReportAction()) {
-                    if (!isClick) {
-                        tvShowDetail.setText("重新填写收佣");
-                    } else {
-                        UIHelper.showAddShProcessCommission(_activity, new ViewShProcessApprovalDetailBundleBean()
-                                .setActTaskId(item.getTaskId())
-                                .setActProcInsId(item.getProcessInstanceId())
-                                .setVarStatus(item.getStatus())
-                                .setBusinessType(item.getBusinessType())
-                                .setHasShowAction(false).setTaskName(item.getStatusLabel())
-                                .setFromTag("My"), false);
-                    }
-                } else {
-                    defaultAction(isClick);
-                }
+                commissionAction(isClick, "0".equals(item.getVersion()), "重新填写收佣", "My");
                 break;
 
             case "third_contract_form":
@@ -655,6 +590,46 @@
         }
     }
 
+    /**
+     * Shared branch of the commission statuses: sets the label or opens the commission screen for
+     * type "4" rows in report mode that have a task id, and falls to defaultAction otherwise.
+     *
+     * @param versionAccepted whether the row's version suits the status being handled
+     * @param label           button text shown when the row qualifies
+     * @param fromTag         source tag for the commission screen, or null to send none
+     */
+    private void commissionAction(boolean isClick, boolean versionAccepted, String label, String fromTag) {
+        if ("4".equals(item.getBusinessType()) && versionAccepted && isShDealReportAction() && !TextUtils.isEmpty(item.getTaskId())) {
+            if (!isClick) {
+                tvShowDetail.setText(label);
+            } else {
+                ViewShProcessApprovalDetailBundleBean bundleBean = createApprovalBundle(false);
+                // Without a tag the setter is not called at all, so the bean keeps its own default.
+                if (fromTag != null) {
+                    bundleBean = bundleBean.setFromTag(fromTag);
+                }
+                UIHelper.showAddShProcessCommission(_activity, bundleBean, false);
+            }
+        } else {
+            defaultAction(isClick);
+        }
+    }
+
+    /**
+     * Builds the bundle fields common to the dissolution, refund, receipt and commission screens
+     * from the bound row. The item id, title and source tag are not set here; a branch that needs
+     * one of them adds it to the returned bean.
+     */
+    private ViewShProcessApprovalDetailBundleBean createApprovalBundle(boolean hasShowAction) {
+        return new ViewShProcessApprovalDetailBundleBean()
+                .setActTaskId(item.getTaskId())
+                .setActProcInsId(item.getProcessInstanceId())
+                .setVarStatus(item.getStatus())
+                .setBusinessType(item.getBusinessType())
+                .setHasShowAction(hasShowAction)
+                .setTaskName(item.getStatusLabel());
+    }
+
     private boolean isShDealReportAction() {
         // True only when the adapter's otherData is a MyApplyProcessBean whose type is "1";
         // otherData is shared by the adapter, so the result is the same for every row and is
